The slide helpers move a view by exactly its own height, so a view with a gap above it, such as a top margin, stays partly visible after hiding and already shows when sliding in. Let callers ask for additional travel, leaving existing calls unchanged.

Both helpers derive their off-screen position from the view's height alone. slideDownIn sets translationY to minus the height before animating to 0, and hideByTranslation animates to minus the height. That is only out of sight when the view rests against the top edge that clips it. Take a view 100 px high with a 16 px margin above it: hideByTranslation ends at -100, which puts its bottom edge at 16, so a 16 px strip remains. slideDownIn has the mirror problem, because that strip pops in at once when visibility becomes VISIBLE. The comment promising "out of sight" is therefore too strong.

I want an optional pixel amount, extraDistance, on both functions, added to the height. With 16 the example hides at -116, bottom edge at 0, and slides in from -116. Reading the top margin automatically is tempting, but the gap can equally come from the parent's padding or a sibling above, and it would change where existing calls end up. Only the caller knows the gap, so an explicit value defaulting to 0 is safer: without it the same view still uses -100.

The parameter goes last, so positional calls keep their meaning. Java callers and already compiled code depend on the exact parameter list, so I use JvmOverloads to keep the present signatures available. One Kotlin form is affected: an interpolator passed as a trailing lambda would have to move inside the parentheses. That is probably not used, but is worth a search.

A view not yet laid out has height 0; today it does not move in slideDownIn, and with 16 it would travel just those 16 px, so the comment there must say so. Hiding stays an absolute target, so repeating a call with the same value does not push the view further. Callers should give both helpers the same amount, otherwise a hidden view jumps when slideDownIn resets its start. Tests should pin the start and end translations for 0 and 16 on a laid-out view, and that slideDownIn still ends at 0.

@@ -1,7 +1,7 @@
 /*
  * Small View helpers: re-showing a snackbar, toolbar back navigation, showing and hiding the soft
  * keyboard, partial padding updates, and slide animations that move a view vertically by its own
- * height.
+ * height, plus an optional extra distance.
  */
 package app.view.util
 
@@ -72,14 +72,16 @@
     setPadding(start, top, end, bottom)
 }
 
+@JvmOverloads
 fun View.slideDownIn(
         onStart: (() -> Unit)? = null,
         onEnd: (() -> Unit)? = null,
-        interpolator: Interpolator = DecelerateInterpolator()
+        interpolator: Interpolator = DecelerateInterpolator(),
+        extraDistance: Int = 0
 ) {
-    // Starts one height above the resting place and slides to 0; height is read now, so a view not
-    // yet laid out starts at 0 and does not move.
-    translationY = -height.toFloat()
+    // Starts one height plus extraDistance above the resting place and slides to 0; height is read
+    // now, so a view not yet laid out moves by extraDistance only.
+    translationY = -(height + extraDistance).toFloat()
     visibility = View.VISIBLE
     ViewCompat.animate(this).apply {
         setInterpolator(interpolator)
@@ -92,13 +94,19 @@
 }
 
 /**
- * Slides the view up by its full height, out of sight; its visibility is left as it is.
+ * Slides the view up by its full height plus extraDistance; its visibility is left as it is. Pass
+ * the gap above the view in pixels, such as its top margin, as extraDistance to move it fully out
+ * of sight, and the same value to slideDownIn to bring it back.
  */
-fun View.hideByTranslation(interpolator: Interpolator = AccelerateInterpolator()) {
-    // translationY is absolute, so repeated calls do not move the view any further.
+@JvmOverloads
+fun View.hideByTranslation(
+        interpolator: Interpolator = AccelerateInterpolator(),
+        extraDistance: Int = 0
+) {
+    // translationY is absolute, so repeating a call does not move the view any further.
     ViewCompat.animate(this).apply {
         setInterpolator(interpolator)
-        translationY(-height.toFloat())
+        translationY(-(height + extraDistance).toFloat())
         start()
     }
 }
